The recharge help screen repeats itself in several places. The same three order views are hidden in the error handler and again when no order is left. Showing the loading dialog and reloading the orders is written out twice. Paying again calls the recharge presenter three times, and two of those calls are identical fallbacks. Each order state sets the same four views by hand, and every label is formatted with a copied block. The screen should behave exactly as it does now, but with each of these steps written once.

The class shows one recharge order and reacts to its state, and most of its logic is copied rather than shared. `onLoadError` and the null branch of `refreshOrderView` each set `clOrderInfo`, `tvContinuePay` and `llCopyOrder` to `View.GONE` with three identical statements. `onInit` and the null branch of `payOrder` each show the `LoadingDialog` and call `getOrderPresenter().loadOrders()`. Because those two steps only work as a pair, they should live together. A future edit should not be able to change one call site and forget the other.

`payOrder` is the most awkward part. It queries the recharge options and checks `options!=null` and `options.size()!=0`. It then loops looking for an option whose `id` equals `order.getRechargeNo()`. After that it has two separate fallback calls to `startRecharge(this,null,order.getPlatformType(),order.getCurrentPrice())`, one after the loop and one after the outer `if`. The size check adds nothing, because a loop over an empty list simply does not run. The two fallbacks are the same statement, and only the control flow keeps them apart. I want the lookup to be its own step that returns either the matching option or null, followed by one branch for the match and one for the fallback.

In `refreshOrderView`, each of the three state branches sets the continue button's visibility, the copy row's visibility, the state label's text and its color, always in that order. Only the four values differ. A small helper taking two visibilities, a string resource and a color resource turns each branch into one readable line. The table of states is then easy to check at a glance: 5 gives GONE, VISIBLE and the not-arrived label; 6 gives GONE, GONE and success; anything else gives VISIBLE, GONE and failed.

The label formatting repeats too. Each use takes a resource string, runs the null check with the "getString(...)" message, calls `String.format` with a one-element array built by `Arrays.copyOf`, and runs the "format(...)" check. This happens three times, for the price, the recharge time and the continue button. A helper that takes the pattern and a single argument keeps both checks and the same `Arrays.copyOf` call, so the formatted text comes out character for character the same. The `resString3` variable declared before the state branches is then unneeded and goes away.

I considered going further and merging the state branches into a lookup table keyed by state. Two branches also install click handlers, though: the copy row for state 5 and the continue button for the fallback case. A table would either drop those handlers or need special cases, which is more machinery than three short branches. The lambdas stay inline as they are. The copy handler still captures the final `format2`, and the continue handler still calls `payOrder`, which reads the `order` field when clicked.

The option lookup keeps its edge cases. A null list returns null at once, and an empty list falls through the loop to null. Both then reach the single fallback call with no option and the order's own price, which is what the two old fallbacks did. A match still passes that option and `option.currentPrice`. The comparison is still `option.id.equals(...)` in the same direction, so an option with a null id behaves as it does now. The lookup takes the order as a parameter instead of reading the field again, and `payOrder` passes it only after its null check has passed.

Two examples. Take an order whose recharge number is not among three stored options. Today the loop finishes and the first fallback runs with null and the order's price. With the new code the lookup returns null and the one fallback runs with the same arguments. Take an order priced 600 in state 7. Today the price label shows the yuan string filled with "6", the continue button shows its string filled with 6, and the state label is the failed text in the red color. The new code produces those same strings, because the helper formats the same argument with the same pattern. The fallback branch then calls the state helper with VISIBLE, GONE, the failed string and `skwy_c_ff5454`.

Call order matters because the views are visible to the user. The state helper sets visibilities, text and color in the order the branches did. `hideOrderViews` hides the three views in their old order. `reloadOrders` shows the dialog before asking the presenter, so the comment in `onInit` about showing the dialog first moves into that helper, where it still holds. The comment in `onOrdersLoaded` about the dialog shown by `onInit` or `payOrder` stays true, because both now reach it through the shared helper. The comment in `payOrder` about the option match is rewritten to cover the single fallback. The comment about an empty or null list now sits in the same place as the match.

Nothing public changes. `payOrder` and `refreshOrderView` keep their names and signatures. The new helpers are private, and the contract callbacks are untouched. The activity is still opened by class from the recharge screen and the room recharge dialog, so its entry points must not move, and they do not. The `Arrays` import stays in use through the format helper.

A test should check that each order state produces the same visibilities and label texts as before: 5, 6 and one other value such as 0. It should also check that `payOrder` passes the matching option and its price when one exists. With no match, a null list or an empty list, it should pass null and the order's price, and each of these paths should call `startRecharge` exactly once. A null order should show the toast, show the dialog and request the orders.

@@ -103,9 +103,7 @@
         // On failure the dialog is closed and all three order views are hidden, so no partial
         // order remains on screen. The integer is then handled as an error code.
         LoadingDialog.getInstance(this).dismiss();
-        binding.clOrderInfo.setVisibility(View.GONE);
-        binding.tvContinuePay.setVisibility(View.GONE);
-        binding.llCopyOrder.setVisibility(View.GONE);
+        hideOrderViews();
         SkwyCommonUtils.handleErrorCode(message);
     }
 
@@ -130,9 +128,7 @@
                     binding.expandView.setData(list);
                 }
             });
-        // The dialog is shown before the request so that both presenter callbacks can close it.
-        LoadingDialog.getInstance(this).show();
-        getOrderPresenter().loadOrders();
+        reloadOrders();
     }
 
     @Override
@@ -159,34 +155,57 @@
         // fetched again, and onOrdersLoaded then redraws the screen.
         if(order==null){
             Toaster.show(getString(R.string.skwy_order_get_failed_re_try));
-            LoadingDialog.getInstance(this).show();
-            getOrderPresenter().loadOrders();
-            return;
-        }
-    // The option whose id equals the order's recharge number is paid at that option's current
-    // price.
-    List<RechargeOptionTable> options=AttrManager.getInstance().queryRechargeOptions();
-        if((options!=null)&&(options.size()!=0)){
-            for(RechargeOptionTable option : options){
-                if(option.id.equals(order.getRechargeNo())){
-                    getRechargePresenter().startRecharge(this,option,order.getPlatformType(),option.currentPrice);
-                    return;
-                }
+            reloadOrders();
+            return;
+        }
+        // The option whose id equals the order's recharge number is paid at that option's current
+        // price. With no match, or with a null or empty option list, the payment goes ahead with no
+        // option and the order's own price.
+        RechargeOptionTable option=findOptionFor(order);
+        if(option!=null){
+            getRechargePresenter().startRecharge(this,option,order.getPlatformType(),option.currentPrice);
+            return;
+        }
+        getRechargePresenter().startRecharge(this,null,order.getPlatformType(),order.getCurrentPrice());
+    }
+private final RechargeOptionTable findOptionFor(RechargerOrderBean target) {
+        List<RechargeOptionTable> options=AttrManager.getInstance().queryRechargeOptions();
+        if(options==null){
+            return null;
+        }
+        for(RechargeOptionTable option : options){
+            if(option.id.equals(target.getRechargeNo())){
+                return option;
             }
-            // Options exist but none matches, so the payment goes ahead with no option and the
-            // order's own price.
-            getRechargePresenter().startRecharge(this,null,order.getPlatformType(),order.getCurrentPrice());
-            return;
-        }
-        // A null or empty option list takes the same path as a failed match.
-        getRechargePresenter().startRecharge(this,null,order.getPlatformType(),order.getCurrentPrice());
+        }
+        return null;
+    }
+private final void reloadOrders() {
+        // The dialog is shown before the request so that both presenter callbacks can close it.
+        LoadingDialog.getInstance(this).show();
+        getOrderPresenter().loadOrders();
+    }
+private final void hideOrderViews() {
+        binding.clOrderInfo.setVisibility(View.GONE);
+        binding.tvContinuePay.setVisibility(View.GONE);
+        binding.llCopyOrder.setVisibility(View.GONE);
+    }
+private final void showOrderState(int continueVisibility,int copyVisibility,int textRes,int colorRes) {
+        binding.tvContinuePay.setVisibility(continueVisibility);
+        binding.llCopyOrder.setVisibility(copyVisibility);
+        binding.tvOrderState.setText(getString(textRes));
+        binding.tvOrderState.setTextColor(SkwyCommonUtils.getResColor(colorRes));
+    }
+private final String formatWith(String pattern,Object arg) {
+        Intrinsics.checkNotNullExpressionValue(pattern,"getString(...)");
+        String format=String.format(pattern,Arrays.copyOf(new Object[]{arg},1));
+        Intrinsics.checkNotNullExpressionValue(format,"format(...)");
+        return format;
     }
 public final void refreshOrderView() {
         // Hides every order view, so a cleared order leaves nothing clickable behind.
         if(order==null){
-            binding.clOrderInfo.setVisibility(View.GONE);
-            binding.tvContinuePay.setVisibility(View.GONE);
-            binding.llCopyOrder.setVisibility(View.GONE);
+            hideOrderViews();
             return;
         }
         binding.clOrderInfo.setVisibility(View.VISIBLE);
@@ -195,53 +214,30 @@
         textView.setText(DecimalUtil.formatDecimal(order.getBalance(),0));
         TextView textView2=binding.tvPriceNum;
         StringCompanionObject stringFormatter=StringCompanionObject.INSTANCE;
-        String resString=SkwyCommonUtils.getResString(R.string.skwy_yuan_s);
-        Intrinsics.checkNotNullExpressionValue(resString,"getString(...)");
         // The price is divided by 100 before formatting; for example 600 becomes 6 and fills the
         // yuan string.
-        String format=String.format(resString,Arrays.copyOf(new Object[]{DecimalUtil.formatDecimal(order.getCurrentPrice()/100,0)},1));
-        Intrinsics.checkNotNullExpressionValue(format,"format(...)");
-        textView2.setText(format);
+        textView2.setText(formatWith(SkwyCommonUtils.getResString(R.string.skwy_yuan_s),DecimalUtil.formatDecimal(order.getCurrentPrice()/100,0)));
         // Kept in a final local so the copy handler below receives the same formatted time that
         // the label shows.
         final String format2=TimeFormatter.formatTime(order.getCreateTime(),TimeFormatter.getDefaultPattern());
         TextView textView3=binding.tvRechargeTime;
-        String resString2=SkwyCommonUtils.getResString(R.string.skwy_recharge_time_s);
-        Intrinsics.checkNotNullExpressionValue(resString2,"getString(...)");
-        String format3=String.format(resString2,Arrays.copyOf(new Object[]{format2},1));
-        Intrinsics.checkNotNullExpressionValue(format3,"format(...)");
-        textView3.setText(format3);
-    String resString3;
+        textView3.setText(formatWith(SkwyCommonUtils.getResString(R.string.skwy_recharge_time_s),format2));
     int orderState=order.getOrderState();
         // State 5 shows the not-arrived label and the copy row, and state 6 shows the success
         // label with no action. Every other state counts as failed and offers to pay again.
         if(orderState==5){
-            binding.tvContinuePay.setVisibility(View.GONE);
-            binding.llCopyOrder.setVisibility(View.VISIBLE);
-            binding.tvOrderState.setText(getString(R.string.skwy_recharge_no_arrive));
-            binding.tvOrderState.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_b3ffffff));
+            showOrderState(View.GONE,View.VISIBLE,R.string.skwy_recharge_no_arrive,R.color.skwy_c_b3ffffff);
             // Copying passes the order and its formatted creation time to the shared copy helper.
             ViewExtraKt.setThrottledClickBlock$default(binding.llCopyOrder,0,(view)-> {
                 SkwyCommonUtils.copyRechargeOrder(RechargeFaqActivity.this,order,format2);
                 return UnitObject.instance;
             },1,null);
         }else if(orderState==6){
-            binding.tvContinuePay.setVisibility(View.GONE);
-            binding.llCopyOrder.setVisibility(View.GONE);
-            binding.tvOrderState.setText(getString(R.string.skwy_recharge_success));
-            binding.tvOrderState.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_59f986));
+            showOrderState(View.GONE,View.GONE,R.string.skwy_recharge_success,R.color.skwy_c_59f986);
         } else {
-            binding.tvContinuePay.setVisibility(View.VISIBLE);
-            binding.llCopyOrder.setVisibility(View.GONE);
-            binding.tvOrderState.setText(getString(R.string.skwy_recharge_failed));
-            binding.tvOrderState.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_ff5454));
-            TextView textView4=binding.tvContinuePay;
-            resString3 =getString(R.string.skwy_continue_pay_num);
-            Intrinsics.checkNotNullExpressionValue(resString3,"getString(...)");
+            showOrderState(View.VISIBLE,View.GONE,R.string.skwy_recharge_failed,R.color.skwy_c_ff5454);
             // The button text carries the price divided by 100, the same way as the price label.
-            String format4=String.format(resString3,Arrays.copyOf(new Object[]{order.getCurrentPrice()/100},1));
-            Intrinsics.checkNotNullExpressionValue(format4,"format(...)");
-            textView4.setText(format4);
+            binding.tvContinuePay.setText(formatWith(getString(R.string.skwy_continue_pay_num),order.getCurrentPrice()/100));
             // Paying again goes through payOrder, which reads the order field at the moment of the
             // click.
             ViewExtraKt.setThrottledClickBlock$default(binding.tvContinuePay,0,(view)-> {
